Paged loading on the home news list can show the wrong items. A second pull-up while a page is still on its way moves on to the next page, so a page that never arrived is skipped. If a retry after a network change or a tap on "more" overlaps an earlier request, every reply gets appended. That gives duplicated items, or old items in a list that was just emptied. A failed refresh is never retried. Each loaded page registers the fragment for network changes again.

After the fix, only the reply to the latest request should reach the list. The page number should advance only past a page that actually delivered items.

The list is built from whatever replies reach the Handler that getNewsResource creates. Every reply with `msg.what == 1` sets `loadState` to 1 and is passed to addView. addView appends one widget per item to `newsContent`. Nothing ties a reply to the request that is current at that moment. Any reply that ever comes back is shown, even if a newer request has replaced it.

This matters in several places. Suppose page 1 is still pending when the network comes back. onNetChange sees `loadState == 0` and issues a second request for page 1. When both replies arrive, the eight items from page 1 appear twice, sixteen widgets in all.

A second case starts with a pull-up for page 2 that is still in flight. The user then taps "more", and Refresh empties the list and asks for page 1. If page 2 answers last, it is appended after page 1. If it answers first, it lands in the emptied list and hides the loading panel early.

addView also calls `NetBroadcastReceiver.mListeners.add(this)` every time a page arrives, although initWidget has already registered the fragment. After three pages the fragment is probably in that list four times. If `loadState` is 0 at that point, one network change then triggers four identical requests, and all four replies get appended.

The pull-up handler has its own flaw. On ACTION_UP it always does `currentPage ++` and resets `loadState` to 0. If the previous page has not arrived, or its request failed, a new pull simply moves past it. Pull for page 2, lose the reply, pull again, and page 3 is requested, so page 2 is never shown. The comment above those lines even admits that onNetChange will then retry "the new page".

Refresh sets `currentPage = 1` but leaves `loadState` as it was. After one successful load, a refresh whose request fails is never retried by onNetChange. The user is left looking at the loading panel.

For the stale replies, I give each request a serial number. getNewsResource increments a counter and captures the new value in a final local. The Handler ignores any reply whose serial is no longer the latest.

I considered a boolean "loading" flag that refuses new requests while one is pending. It fits poorly here. ConnectService may never send a reply for a failed request, so the flag could stay set forever, and onNetChange would stop retrying altogether. With the serial number, newer requests are always allowed. Retries, refreshes and repeated pulls still go out, and only the reply to the last one counts. A stale reply is still passed to `super.handleMessage` and then dropped, without touching `loadState` or the footer views. The newer request owns that state.

For the page counter, ACTION_UP advances `currentPage` only when `loadState == 1`, meaning the last requested page has arrived. Otherwise it asks for the same page again. It still sets `loadState = 0`, collapses the footer and shows the loading panel exactly as before. I also step the counter back in addView when a page comes back empty and `currentPage > 1`. Without that, every pull past the end of the data raises the page number, and items published later would be skipped. After stepping back, the next pull sees `loadState == 1`, advances by one, and asks for that same page again. Page 1 is never stepped below 1.

Refresh gets `loadState = 0`, so a failed refresh is retried on the next network change. Its request gets a new serial, which automatically silences any pull-up reply still in flight. The repeated listener registration in addView goes. The one in initWidget stays, because that is where the fragment's views are bound.

Here is one example, taken after page 1 has loaded. The user pulls up once and the page 2 reply is lost. Today a second pull requests page 3, and page 2 never appears. With the new logic, `loadState` is still 0, so the second pull requests page 2 again.

A second example: a pull-up for page 2 is in flight under serial 2 when Refresh issues page 1 under serial 3. Today both replies are appended, in whatever order they arrive. With the new logic, only the serial 3 reply is shown, and the page 2 reply is dropped.

Some things stay as they are. The static `progressBar` that NetworkUtil writes is untouched, and so are the request URL, the choice of widget by image count, and the footer drag behaviour.

A test should cover these cases. Two replies delivered for overlapping requests must produce one page of widgets. A reply delivered after Refresh must not be appended. Two consecutive pulls without a reply in between must both request the same page. An empty page must leave `currentPage` where the next pull re-requests it. One network change must cause exactly one request, however many pages have loaded.

@@ -49,6 +49,8 @@
 	private LinearLayout load;
 	private int currentPage = 1;
 	private int limit = 8;
+	/** Counts requests; only the reply to the latest one reaches the list. */
+	private int requestSerial = 0;
 	@Override
 	public View init(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,9 +96,12 @@
 						buttom.invalidate();
 						load.setVisibility(View.VISIBLE);
 						pullLoadTv.setVisibility(View.GONE);
-						// The page is advanced and loadState is reset, so if this fetch fails,
-						// onNetChange retries the new page.
-						currentPage ++ ;
+						// The page is advanced only when the last requested page has arrived;
+						// while it is still missing, the same page is asked for again. loadState
+						// is reset, so if this fetch fails, onNetChange retries that page.
+						if (loadState == 1) {
+							currentPage ++ ;
+						}
 						loadState = 0;
 						getNewsResource();
 						moveState = false;
@@ -142,10 +147,18 @@
 
 	@SuppressLint("HandlerLeak")
 	private void getNewsResource() {
+		// A newer request makes every earlier one stale, so a late reply is neither
+		// appended twice nor appended into a list that Refresh has emptied.
+		final int serial = ++requestSerial;
 		String path = "http://m.appservice.example/1.b.1/news/index?tab=headline&page="
 				+ currentPage + "&limit=" + limit;
 		ConnectService conn = new ConnectService(mActivity, path, new Handler() {
 			public void handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					// A newer request owns loadState and the loading panel.
+					super.handleMessage(msg);
+					return;
+				}
 				// Any other reply leaves loadState and the loading panel as they are, so
 				// onNetChange can retry the same page.
 				if (msg.what == 1) {
@@ -165,11 +178,15 @@
 	}
 
 	private void addView() {
-		NetBroadcastReceiver.mListeners.add(this);
 		free_news_loading.setVisibility(View.GONE);
 		newsContent.setVisibility(View.VISIBLE);
 		// Resets the footer text that a pull replaced with pull_load_text1.
 		pullLoadTv.setText(R.string.pull_load_text);
+		// An empty page means there are no more items yet; the counter steps back so the
+		// next pull asks for this page again instead of running further past the end.
+		if (news.data.size() == 0 && currentPage > 1) {
+			currentPage--;
+		}
 		for (int i = 0; i < news.data.size(); i++) {
 			News.NewsItem newsItem = news.data.get(i);
 			// The widget depends on the image count: three or more gives NewsStreeImage, one or
@@ -229,6 +246,8 @@
 	}
 	public void Refresh() {
 		currentPage = 1;
+		// Page 1 has not arrived yet, so onNetChange retries it if this request fails.
+		loadState = 0;
 		// Shows the loading panel again and hides the list until page 1 arrives; addView reverses
 		// both.
 		free_news_loading.setVisibility(View.VISIBLE);
